Leaving the order form throws away everything entered without a word. Tapping the back arrow closes the screen at once, and a stray tap can cost someone a full set of texts, photos and parameters. Please have the form ask before it closes when it holds input that has not been submitted, for new orders and for edits of existing ones, whether the user taps the arrow or uses the system back key. Staying must keep everything as it was. A form that still holds what it opened with should close straight away, as it does now.

The back arrow's branch in onViewClicked is a bare finish() followed by break. Nothing looks at the form first, so a screen with every box filled closes exactly as readily as an untouched one. The system back key has no handling next to these lines either, and it probably ends in the same place through the default behaviour of the activity. This is a long form with several texts, a type, a requirement, parameters and two sets of photos, so one careless tap is expensive.

What I want is a question that appears only when there is something to lose. That needs a definition of "something to lose", and the obvious one, "any field is non-empty", fails in edit mode. There, initData takes the order from the intent and the form starts out full, so an emptiness test would nag everyone who opens an order just to read it. The right comparison is between what the form holds now and what it held when it opened.

So I record the opening values at the end of initData, after both branches. In the edit branch the order's data has been put in place by then. In the new-order branch the upload of icon_path has been started and id is set to "". Recording once at the common end means neither branch can forget it, and the same comparison serves both modes.

The alternative is a flag that each field, picker and photo handler raises when it changes something. That would need text watchers on five EditTexts plus a line in every place that touches a list, and it would still be raised after someone types a character and deletes it again. Comparing values gets that case right with no extra work: the text is back to what it was, so the form closes without a question.

The values go into a list of strings gathered by formValues: the five box texts, type2, message, lastData() and the two photo lists turned into text by GsonUtil. I prefer a list to one long joined string because equality then works position by position, and text moving from one box to another cannot look like no change. List equality also copes with a null entry, which matters if an existing order comes without a requirement. Serializing the parameters and photos also freezes them, so later changes to those same list objects cannot alter the recorded copy.

I read the boxes directly rather than through name, num and the other string fields. Those fields probably lag behind the screen until the user presses Next, so comparing them would miss exactly the typing this is meant to protect.

Take a new order where the user types "abc" as the name and taps the arrow. Today the branch runs finish() and the text is gone. With the check, the first recorded value is "" and the current one is "abc", the lists differ, and a dialog says the order has not been submitted. Choosing to continue only closes the dialog and the box still reads "abc"; choosing to give up runs finish(). If the user clears the box first and nothing else has changed, the lists are equal and the screen closes at once.

Now take an existing order whose quantity box opens with "200". Opened and left alone, the third recorded value and the current one are both "200", so there is no question. Changed to "250", the two differ and the dialog appears, this time speaking of changes that have not been submitted. Choosing that wording needs only orderInfo, which is null for a new order.

The photos passed in for a new order deserve a thought. They are sent off in initData, and the server paths probably arrive some time after the opening values have been taken. Once they arrive, the form counts as changed even if nothing has been typed. I think that is right: the user picked those pictures and leaving would discard them. If the upload fails and adds nothing, the form still matches its opening state and closes quietly.

The two ways out should share the rule but keep their own way of closing. askBeforeLeaving therefore returns whether it has put up the question, and each caller closes only when it has not. The arrow still calls finish(), and onBackPressed still defers to super, so anything the base class does on the back key continues to happen for an unchanged form. I leave finish() itself alone: intercepting it would also catch closings that are not the user walking away, such as the one after a successful submission, where a question would be absurd.

The platform's AlertDialog is enough, with two buttons and no layout of its own, and it brings in only AlertDialog and DialogInterface. Pressing back while it is open dismisses it, which amounts to staying and is the safe outcome. I do not offer to submit from the dialog, since an incomplete form probably could not be sent anyway and the user can simply stay and press Next. After a configuration change the dialog is not rebuilt; the user would have to ask to leave again, which loses nothing further.

A test should pin down that an untouched new order whose upload has not returned closes on both the arrow and the back key, and that an untouched existing order does too. One changed text, one added or deleted photo, a different type, requirement or parameter should each bring up the dialog. Staying must leave all values intact, giving up must close the screen, and typing then undoing must not ask. It is also worth checking by hand that the back key still closes the photo popup first when that is open.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -196,6 +198,12 @@
     String id;
 
     /**
+     * What the form held when it opened, as returned by formValues at the end of initData. Leaving
+     * the screen compares the current values with these to tell whether there is unsent input.
+     */
+    private List<String> openingValues = new ArrayList<>();
+
+    /**
      * Supplies one horizontal progress dialog with range 0 to 100. The upload progress callback
      * and the category request both show it.
      */
@@ -277,6 +285,9 @@
             upImgs(icon_path, 1);
             id = "";
         }
+        // Photos uploaded after this point, including the ones passed as "imgPath", count as
+        // unsent input.
+        openingValues = formValues();
     }
 
     /**
@@ -600,7 +611,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_break:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_add:
                 getParame();
@@ -658,6 +671,60 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow: unsent input is asked about
+     * first, and a form that still holds its opening values closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the user can change, in a fixed order. The texts are read from the EditTexts
+     * because the matching fields are only refreshed when Next is pressed. Lists are stored as
+     * JSON, so later changes to them do not affect a result taken earlier.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(edtName.getText().toString());
+        values.add(edtType.getText().toString());
+        values.add(edtNumber.getText().toString());
+        values.add(edtDay.getText().toString());
+        values.add(edtPrice.getText().toString());
+        values.add(type2);
+        values.add(message);
+        values.add(lastData());
+        values.add(GsonUtil.GsonString(icon_path_s));
+        values.add(GsonUtil.GsonString(info_path_s));
+        return values;
+    }
+
+    /**
+     * Returns false when nothing differs from the opening values, and the caller then closes the
+     * screen itself. Otherwise a dialog is shown and true is returned; the screen closes only if
+     * the user chooses to give up the input.
+     */
+    private boolean askBeforeLeaving() {
+        if (formValues().equals(openingValues)) {
+            return false;
+        }
+        String tip = orderInfo != null ? "修改尚未提交，确定放弃吗？" : "订单尚未提交，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Fetches every parameter the server offers into list before opening the editor. When save
      * already holds as many entries as list, for example 5 of 5, a toast is shown instead.
      */
